Every draw of the groundslam impact reads its debris, dust and ring values by name from the raw JSON tree, again for each element and each frame. Besides the repeated work, a missing or malformed value only surfaces when its element becomes active, as a bare exception halfway through drawing. The drawing should work from data that is fully decoded and checked once. A fault in any of those sections should fail the first draw with a clear "Invalid groundslam data" error. Valid data must look exactly as it does now, clearing must still force a reload, and the camera impulse must keep reading its section as before.

The drawing code treats the parsed JSON as its working model. Inside the debris loop each block is fetched with getAsJsonObject, and its delay, life, size and trajectory are looked up by string key. The dust loop does the same with delay, life, position, velocity, curl, phase, stretch, size and opacity. emitRing does it with life, frames, height_pixels, alpha and rects. All of this is repeated for every live element on every call, although nothing in the resource changes between two frames.

The lookup is only part of the cost. Numbers that come out of a Gson parse probably keep their source text, so each getAsFloat converts decimal text to a float again. A dust mote that is alive needs the three components of position, the three of velocity, two stretch values and several scalars, and it allocates two vectors to hold them. That is a lot of parsing for values which are constants of the effect.

The more awkward consequence is when errors show up. The helper f simply calls object.get(name).getAsFloat(), so a missing key is a NullPointerException at the moment of the read. Because a mote that is outside its window is skipped before most of its fields are touched, a missing opacity stays hidden until that mote comes alive.

Take a mote with delay 0.5, life 2 and no opacity. At age 0.2 the present lines compute a negative local and continue, so the effect draws normally. At age 0.6 the mote is live, and the alpha computation throws a NullPointerException, by which time any live debris vertices have already been written to the consumer. With the new lines the very first draw throws IllegalStateException with "Invalid groundslam data" and the original exception as its cause, before a single vertex goes out.

A debris block whose trajectory has a single point is a similar trap. The index is Math.min(path.size() - 2, ...), which is -1 for one point, and the lookup then fails with an index error that says nothing about the data. The drawing always blends between a point and its successor, so two points is a real requirement of the format. I state it as a check while decoding. A ring without frames has the same problem, since Math.min(frames.size() - 1, ...) is -1 there too, so it gets the matching check.

So I decode the debris, dust and ring sections into small private records, held together in one Impact record, and let emit and emitRing read only from that. Records suit this because the values are plain carriers with no behaviour, and their accessors keep the drawing lines close to how they read today. The field names follow the JSON keys where they can; the two stretch values become widthScale and heightScale, because that is the only way they are used.

I considered validating the JSON tree once and leaving the drawing code alone. That would fix the late errors, but every field name would then stand in two places, and the per-frame lookups would remain. Decoding does both jobs at once, because reading a field into a record is already the check that it exists and is a number.

I also considered decoding inside data() and returning the typed form from there. That does not work for the rest of the program: GroundslamCameraImpulse calls data().getAsJsonObject("camera_impulse"), so data() has to keep returning a JsonObject. It is also better that a fault in the dust list does not take the camera impulse down with it. The typed form therefore has its own field and its own private impact() method, which calls data() and decodes on first use. The call to data() sits outside the try block, so a load failure is not wrapped a second time.

Two static fields mean clear has to drop both. If it reset only data, the next draw would keep using records from the old parse while the camera impulse reads the new one, and the two halves of the effect could disagree after a resource reload. HantianEffects calls clear(), so this path is in real use. A failed decode leaves the impact field null, so a later call tries again.

The subtle hazard is mutation. JOML's lerp and add write into the vector they are called on. Today that is harmless, because arrayVec and vec build a fresh vector for each read. Once the vectors live in records shared by all draws, the same calls would corrupt the data. Suppose a path has points (0,0,0), (16,32,0) and (32,48,0), and the block has delay 0 and age 0.0625. Then local times 20 is 1.25, the index is 1, the blend is 0.25, and the centre is (20,36,0) in pixels. If the lerp ran on the stored point, a second draw at the same age would start from (20,36,0) and give (23,39,0), and the debris would creep towards its next point. I therefore copy the path point before the lerp and the dust position before the add. Velocity is only read, so it needs no copy.

I keep the arithmetic so that valid data gives the same floats. The debris path and the dust values stay in pixels, because the dust code sums its offsets in pixels and divides by 16 at the end, and dividing earlier could shift the last bit. The ring rectangles and the ring height are each divided by 16 on their own, with nothing in between, so doing that at decode time yields the same numbers. A rect of -32, -32, 32, -24 becomes -2, -2, 2, -1.5 either way. The frame alpha is also a pure function of the stored value, so 0.5 rounds to 128 before and after. The comment that calls the rect values pixels has to change, since they are now blocks.

The order of the age checks matters as well. In emit the isFinite and negative tests come before the data is touched, and they still short-circuit before impact() is called, so an invalid age loads nothing. In emitRing the ring is fetched before the age test today, and I leave it in that order. The frame choice is unchanged: age 0.1 still picks frame 12, and late ages still hold the last frame.

One difference is deliberate and worth knowing. The three sections are decoded together, so a broken ring now stops the debris and dust from drawing too, and a broken dust mote stops the ring. Previously each part failed on its own, and only once it was reached. For a resource that ships with the mod this is the better outcome, because a mistake shows up on the first use of the effect and not on some later frame.

A test should pin three things with a consumer that records its vertices. Drawing the same age twice must give identical positions for debris and dust, which guards the copies. Output for a fixed set of ages should match values worked out from the JSON by hand, including an age past the last trajectory sample. Finally, data with a missing mote field, a one-point trajectory or an empty frame list should throw IllegalStateException at age 0 with no vertices recorded, while data() on the same content still returns its tree. Feeding such content in probably needs a resource override on the test class path.

@@ -1,6 +1,7 @@
 /*
  * Parses the groundslam impact JSON once and caches it in a static field that the camera impulse
- * also reads; clear drops the cache so the next data() call parses it again. emit writes debris
+ * also reads. The first draw decodes the debris, dust and ring sections into typed records that
+ * emit and emitRing work from; clear drops both so they are built again. emit writes debris
  * cubes and camera-facing dust quads for one age into a vertex consumer, and emitRing writes the
  * flat ring for the same effect. The debris paths and the dust positions, velocities and sizes are
  * in pixels and are divided by 16 to get blocks. Each debris block and dust mote has its own delay
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -33,6 +36,26 @@
      * Null until the first successful load and again after clear.
      */
     private static JsonObject data;
+    /**
+     * Decoded from data by the first draw, and null again after clear.
+     */
+    private static Impact impact;
+
+    /**
+     * The vectors in these records are shared by every draw, so a draw must copy one before
+     * changing it. Debris and Dust hold pixels, while Ring and RingFrame hold blocks.
+     */
+    private record Debris(float delay, float life, float size, Vector3f[] path) {}
+
+    private record Dust(float delay, float life, float size, float opacity, float curl,
+                        float phase, Vector3f position, Vector3f velocity,
+                        float widthScale, float heightScale) {}
+
+    private record Ring(float life, float height, List<RingFrame> frames) {}
+
+    private record RingFrame(int alpha, List<float[]> rects) {}
+
+    private record Impact(float duration, List<Debris> debris, List<Dust> dust, Ring ring) {}
 
     public static RenderType renderType() {
         return RenderType.m_110473_(ATLAS);
@@ -59,6 +82,7 @@
 
     public static void clear() {
         data = null;
+        impact = null;
     }
 
     /**
@@ -72,6 +96,72 @@
 
     private static float f(JsonObject object, String name) {
         return object.get(name).getAsFloat();
+    }
+
+    /**
+     * Any malformed debris, dust or ring value throws IllegalStateException here, before a vertex
+     * is written, and leaves the field null so a later call tries again.
+     */
+    private static Impact impact() {
+        if (impact != null) return impact;
+        JsonObject root = data();
+        try {
+            impact = new Impact(f(root, "duration"),
+                decodeDebris(root.getAsJsonArray("debris")),
+                decodeDust(root.getAsJsonArray("dust")),
+                decodeRing(root.getAsJsonObject("ring")));
+            return impact;
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Invalid groundslam data", exception);
+        }
+    }
+
+    private static List<Debris> decodeDebris(JsonArray elements) {
+        List<Debris> debris = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            JsonObject block = element.getAsJsonObject();
+            JsonArray points = block.getAsJsonArray("trajectory");
+            // Drawing blends between a point and the one after it.
+            if (points.size() < 2) throw new IllegalStateException("Debris needs two points");
+            Vector3f[] path = new Vector3f[points.size()];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = arrayVec(points.get(i).getAsJsonArray());
+            }
+            debris.add(new Debris(f(block, "delay"), f(block, "life"), f(block, "size"), path));
+        }
+        return debris;
+    }
+
+    private static List<Dust> decodeDust(JsonArray elements) {
+        List<Dust> dust = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            JsonObject mote = element.getAsJsonObject();
+            JsonArray stretch = mote.getAsJsonArray("stretch");
+            dust.add(new Dust(f(mote, "delay"), f(mote, "life"), f(mote, "size"),
+                f(mote, "opacity"), f(mote, "curl"), f(mote, "phase"),
+                vec(mote, "position"), vec(mote, "velocity"),
+                stretch.get(0).getAsFloat(), stretch.get(1).getAsFloat()));
+        }
+        return dust;
+    }
+
+    private static Ring decodeRing(JsonObject ring) {
+        JsonArray elements = ring.getAsJsonArray("frames");
+        if (elements.size() == 0) throw new IllegalStateException("Ring needs a frame");
+        List<RingFrame> frames = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            JsonObject frame = element.getAsJsonObject();
+            List<float[]> rects = new ArrayList<>();
+            for (JsonElement rect : frame.getAsJsonArray("rects")) {
+                JsonArray values = rect.getAsJsonArray();
+                rects.add(new float[] {
+                    values.get(0).getAsFloat() / 16f, values.get(1).getAsFloat() / 16f,
+                    values.get(2).getAsFloat() / 16f, values.get(3).getAsFloat() / 16f
+                });
+            }
+            frames.add(new RingFrame(Math.round(f(frame, "alpha") * 255f), rects));
+        }
+        return new Ring(f(ring, "life"), f(ring, "height_pixels") / 16f, frames);
     }
 
     private static float clamp(float value) {
@@ -104,24 +194,23 @@
                             boolean previewDebris) {
         // Nothing is drawn outside [0, duration), and each element below is also skipped outside
         // its own delay-to-life window.
-        if (!Float.isFinite(age) || age < 0f || age >= f(data(), "duration")) return;
-        if (previewDebris) for (JsonElement element : data().getAsJsonArray("debris")) {
-            JsonObject block = element.getAsJsonObject();
-            float local = age - f(block, "delay");
-            float life = f(block, "life");
+        if (!Float.isFinite(age) || age < 0f || age >= impact().duration()) return;
+        if (previewDebris) for (Debris block : impact().debris()) {
+            float local = age - block.delay();
+            float life = block.life();
             if (local < 0f || local >= life) continue;
-            float size = f(block, "size");
+            float size = block.size();
             // Fades linearly over the last 0.2 s. The result scales the cube size, not the vertex
             // alpha, so with 0.1 s left a block is drawn at half size.
             float alpha = clamp((life - local) / 0.2f);
-            JsonArray path = block.getAsJsonArray("trajectory");
-            // The trajectory holds 20 samples per second. The index is capped at size-2 so index+1
+            Vector3f[] path = block.path();
+            // The path holds 20 samples per second. The index is capped at length-2 so index+1
             // stays valid, and blend is capped at 1, so late ages hold the last point. At local
             // 0.37, index is 7 and blend is 0.4.
-            int index = Math.min(path.size() - 2, (int) (local * 20f));
+            int index = Math.min(path.length - 2, (int) (local * 20f));
             float blend = Math.min(1f, local * 20f - index);
-            Vector3f center = arrayVec(path.get(index).getAsJsonArray())
-                .lerp(arrayVec(path.get(index + 1).getAsJsonArray()), blend);
+            // lerp writes into its receiver, so it runs on a copy of the stored point.
+            Vector3f center = new Vector3f(path[index]).lerp(path[index + 1], blend);
             pose.m_85836_();
             pose.m_252880_(center.x / 16f, center.y / 16f, center.z / 16f);
             // Size is in pixels, so size/32 is half the edge length in blocks.
@@ -146,37 +235,36 @@
             pose.m_85849_();
         }
         // Dust is drawn whether or not previewDebris is set.
-        for (JsonElement element : data().getAsJsonArray("dust")) {
-            JsonObject mote = element.getAsJsonObject();
-            float local = age - f(mote, "delay");
-            float life = f(mote, "life");
+        for (Dust mote : impact().dust()) {
+            float local = age - mote.delay();
+            float life = mote.life();
             if (local < 0f || local >= life) continue;
-            Vector3f position = vec(mote, "position");
-            Vector3f velocity = vec(mote, "velocity");
+            // Copied because the offsets below are added in place.
+            Vector3f position = new Vector3f(mote.position());
+            Vector3f velocity = mote.velocity();
             // This is the integral of a velocity that decays at rate 1.8, so motion slows and
             // tends toward velocity/1.8; at t = 1 it is about 0.464. Lift decays at the slower
             // rate of 1.1.
             float outward = (float) (1.0 - Math.exp(-local * 1.8)) / 1.8f;
             float lift = (float) (1.0 - Math.exp(-local * 1.1)) / 1.1f;
             // The curl sway ramps in over the first 0.5 s.
-            float drift = f(mote, "curl") * Math.min(1f, local * 2f);
-            float phase = f(mote, "phase");
+            float drift = mote.curl() * Math.min(1f, local * 2f);
+            float phase = mote.phase();
             // The start position and all offsets are summed in pixels, then the whole result is
             // divided by 16.
             position.add(velocity.x * outward + (float) Math.sin(local * 2.3 + phase) * drift,
                 velocity.y * lift + (float) Math.sin(local * 3f + phase) * drift * 0.35f,
                 velocity.z * outward + (float) Math.cos(local * 1.9 + phase) * drift)
                 .div(16f);
-            JsonArray scale = mote.getAsJsonArray("stretch");
             // The radius grows from 0.5 to 1.8 times size over about 1.73 s, and the division by
             // 32 gives a half-extent in blocks.
-            float radius = f(mote, "size")
+            float radius = mote.size()
                 * (0.5f + Math.min(1.3f, local * 0.75f)) / 32f;
-            float width = radius * scale.get(0).getAsFloat();
-            float height = radius * scale.get(1).getAsFloat();
+            float width = radius * mote.widthScale();
+            float height = radius * mote.heightScale();
             // Fades in over 0.07 s and out over the last 0.8 s, scaled by opacity. With opacity
             // 0.5 at local 0.035, alpha is 64.
-            int alpha = Math.round(255f * f(mote, "opacity")
+            int alpha = Math.round(255f * mote.opacity()
                 * clamp(local / 0.07f) * clamp((life - local) / 0.8f));
             // The corners are offset along the camera's right and up vectors, so the quad faces
             // the camera. It uses the u 0–0.25 and v 0–0.5 region of the texture.
@@ -201,22 +289,20 @@
     }
 
     public static void emitRing(PoseStack pose, VertexConsumer out, float age) {
-        JsonObject ring = data().getAsJsonObject("ring");
-        if (!Float.isFinite(age) || age < 0f || age >= f(ring, "life")) return;
-        JsonArray frames = ring.getAsJsonArray("frames");
+        Ring ring = impact().ring();
+        if (!Float.isFinite(age) || age < 0f || age >= ring.life()) return;
+        List<RingFrame> frames = ring.frames();
         // Frames are stepped at 120 per second, and later ages hold the last frame. Age 0.1 picks
         // frame 12.
-        JsonObject frame = frames.get(Math.min(frames.size() - 1,
-            (int) (age * 120f))).getAsJsonObject();
-        float y = ring.get("height_pixels").getAsFloat() / 16f;
-        int alpha = Math.round(f(frame, "alpha") * 255f);
-        // Each rect is [x0, z0, x1, z1] in pixels and becomes a horizontal quad at height_pixels.
-        for (JsonElement element : frame.getAsJsonArray("rects")) {
-            JsonArray values = element.getAsJsonArray();
-            float x0 = values.get(0).getAsFloat() / 16f;
-            float z0 = values.get(1).getAsFloat() / 16f;
-            float x1 = values.get(2).getAsFloat() / 16f;
-            float z1 = values.get(3).getAsFloat() / 16f;
+        RingFrame frame = frames.get(Math.min(frames.size() - 1, (int) (age * 120f)));
+        float y = ring.height();
+        int alpha = frame.alpha();
+        // Each rect is [x0, z0, x1, z1] in blocks and becomes a horizontal quad at the ring height.
+        for (float[] rect : frame.rects()) {
+            float x0 = rect[0];
+            float z0 = rect[1];
+            float x1 = rect[2];
+            float z1 = rect[3];
             Vector3f[] corners = {
                 new Vector3f(x0, y, z0), new Vector3f(x1, y, z0),
                 new Vector3f(x1, y, z1), new Vector3f(x0, y, z1)
